Several checks in the player controls test can pass when the control did nothing or did the wrong thing. The waits after pausing and resuming are never checked themselves. A sleep timer that fires far too early still passes. The lock check looks for only three buttons. The keep-screen-on check on leaving runs after playback has already stopped, and the auto-next switch is pressed without confirming its state. Make each of these checks fail when the behaviour it describes is missing, with a message saying what did not happen, without weakening any existing check.

The weakness here is not in what the test does to the player but in what it concludes afterwards. Most steps tap a control and then look at the player, and that works when the state changes at once. Where the change takes time, or where the check is that something is absent, the present lines sometimes accept an outcome that a broken player would also produce.

The waits are the clearest case. After "Tạm dừng" the test calls inRealTime with a condition of not playing and "Phát" being shown, then asserts only that playWhenReady is false and that the screen is not kept on. As I read it, inRealTime returns when its time is up whether or not the condition held; the assertions written after it suggest as much, though that still has to be checked in the base class. If so, a play button that never appears costs ten seconds and nothing more at that step. The resume step has the same gap: it waits for isPlaying and keptOn() together, then asserts keptOn() alone.

I could add another assertion after each wait, but that repeats the condition and reads the state a second time, when it may have moved on. I prefer one small helper, settles, which waits through inRealTime, remembers the last answer the condition gave, and fails with a description if that answer was false. It keeps the ten seconds both waits use today. If inRealTime turns out to throw on its own, the helper does no harm.

The sleep timer check is one-sided. The clock moves 901,000 ms in a single step and the test then waits for playWhenReady to become false. A timer that pauses at 900,000 ms passes, but so does one that pauses after ten seconds, or one that pauses the moment "15 phút" is chosen. The code says the timer is for 15 minutes, yet only the upper bound is tested.

Splitting the same distance in two gives the lower bound. At 840,000 ms the player must still have playWhenReady true; another 61,000 ms brings the total to the same 901,000. With a correct timer at 900,000 ms the first look finds true and the later wait finds false, as today. With a timer that fires at 600,000 ms the present lines pass and the new ones stop with "The sleep timer fired early". I leave a full minute of margin rather than a second, because the taps around the menu may move the compose clock a little as well.

I look at playWhenReady at the fourteen-minute mark and not at isPlaying. The compose clock and the player's own progress are probably not tied to each other, and buffering or the end of a short stream would make isPlaying false without the timer having done anything. Once the timer has fired, I also wait for keptOn() to become false, since a sleep timer that pauses the film but leaves the screen lit misses its point.

The lock check says that only the unlock button answers, but it asks about "Phát", "Tốc độ" and "Quay lại" only. A lock that left the seek buttons or the sleep timer on screen would pass. There is a quieter problem too: absence is easy to satisfy. If "Tốc độ" were the wrong name for the button, the negative check would hold forever, and after unlocking only "Phát" is confirmed to be back.

So I use one list of seven controls for both halves. Locked, filtering it by shown must give an empty list; unlocked, the same filter must give the whole list back. If the lock missed "Hẹn giờ", the present check is still satisfied, while the new comparison reports a list holding exactly that name. The second half proves the names are real, and comparing lists tells the reader which button is at fault, which an assertFalse over three joined conditions cannot do. Apart from "Phát", I leave out buttons whose label changes with state, since they would make the list depend on what was tapped before.

Leaving has a similar hole. The first test goes back after the sleep timer has paused the player, so the screen is probably already free to sleep, and the final assertFalse(keptOn()) says little about leaving itself. A player screen that only clears the flag on pause, and forgets it when it is closed mid-episode, would pass. That is also the ordinary way to leave a player, so it deserves to be covered.

Starting playback again just before going back in the same test is tempting but shaky: the comment by the audio choice says this machine has no decoder for that track, which is why it comes last. A short separate test avoids that. It opens the same episode, waits until it plays with the screen kept on and in landscape, goes back, and requires the saved orientation to return and the flag to clear. The steps for going back are the same in both tests, so they share a helper with the same twenty-second wait for "Danh sách tập". The existing checks after leaving stay in the first test.

The auto-next step clicks the first toggleable node and assumes that this turns the setting off. Should the switch already be off, the click would turn it on; should the first toggleable node be something else, the setting would not move at all. The later checks would probably fail in either case, but they would point at the player and not at the switch. I assert that it is on before the click and wait for it to be off afterwards.

For the off state I wait and do not assert at once, because the setting may be saved before the switch redraws. Reading the node again on each try matters there, as a node fetched before the click would keep its old value. Both readings and the click go through one helper that finds the switch, so all three speak of the same node and the assumption about the first toggleable is written down in one place.

None of this touches the player or the base class, and no existing check becomes weaker: the single "Phát" check after unlocking is contained in the full list. The opening comment counts the tests and describes them in order, so it has to mention the new one and the failing wait. What the tests should now pin down is that each of these controls acts, at the right time and on the right thing, and that a failure says which one did not.

@@ -2,15 +2,19 @@
  * Drives the player screen in MainActivity and checks each control by the Media3 player state it
  * leaves behind. The first test takes one episode through pause, seeking, volume, speed, the sleep
  * timer, the lock, the audio track and leaving. Along the way it checks the window's requested
- * orientation and keep-screen-on flag. The second test changes episodes by button, through the
- * episode list and by reaching the end, with auto-next on and then off.
+ * orientation and keep-screen-on flag. The second test leaves while the episode still plays. The
+ * third changes episodes by button, through the episode list and by reaching the end, with
+ * auto-next on and then off. Where a state takes time to come, settles() waits for it and fails if
+ * it never does.
  */
 package com.valberen.mobile
 
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -40,7 +44,7 @@
         assertTrue(keptOn())
 
         tap("Tạm dừng")
-        inRealTime(10_000) { !player().isPlaying && shown("Phát") }
+        settles("paused, with the play button shown") { !player().isPlaying && shown("Phát") }
         assertFalse(player().playWhenReady)
         assertFalse(keptOn())
         tap("Tua lại 10 giây")
@@ -66,21 +70,34 @@
         choose("Đến hết phim")
         assertTrue(player().pauseAtEndOfMediaItems)
         tap("Phát")
-        inRealTime(10_000) { player().isPlaying && keptOn() }
+        settles("playing again, with the screen kept on") { player().isPlaying && keptOn() }
         assertTrue(keptOn())
         tap("Hẹn giờ")
         choose("15 phút")
         assertFalse(player().pauseAtEndOfMediaItems)
-        // Advances the compose test clock by 15 minutes plus 1 second, 901,000 ms, which is just
-        // past the 15-minute timer.
-        compose.mainClock.advanceTimeBy(15 * 60_000L + 1_000)
+        // Advances the compose test clock in two steps, 901,000 ms in all. A minute before the
+        // 15-minute timer is due the player must not be paused yet; a second past it, it must be.
+        compose.mainClock.advanceTimeBy(14 * 60_000L)
+        assertTrue("The sleep timer fired early", player().playWhenReady)
+        compose.mainClock.advanceTimeBy(60_000L + 1_000)
         compose.waitUntil(5_000) { !player().playWhenReady }
+        settles("the screen free to sleep after the timer") { !keptOn() }
 
-        // Locked, only the unlock button answers.
+        // Locked, only the unlock button answers. Unlocked, every one of the same names is found
+        // again, so a name that no button carries cannot pass for a hidden button.
+        val controls = listOf(
+            "Phát",
+            "Tua lại 10 giây",
+            "Tua tới 10 giây",
+            "Tốc độ",
+            "Hẹn giờ",
+            "Âm thanh",
+            "Quay lại",
+        )
         tap("Khóa")
-        assertFalse(shown("Phát") || shown("Tốc độ") || shown("Quay lại"))
+        assertEquals(emptyList<String>(), controls.filter { shown(it) })
         tap("Mở khóa")
-        assertTrue(shown("Phát"))
+        assertEquals(controls, controls.filter { shown(it) })
 
         // The stream's audio track (its language labels it) is chosen (last: this machine has no decoder for it).
         tap("Âm thanh")
@@ -89,10 +106,23 @@
         // there is exactly one such override with exactly one track index.
         assertEquals("vi", audioLanguage())
 
-        tap("Quay lại")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Danh sách tập", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        goBackToTheEpisodes()
         assertEquals(orientation, compose.activity.requestedOrientation)
         assertFalse(keptOn())
+    }
+
+    @Test
+    fun leavingWhileTheEpisodePlaysRestoresTheScreen() {
+        // Nothing has paused the player here, so only leaving can let the screen sleep again.
+        val orientation = compose.activity.requestedOrientation
+        openEpisode("Kiếm Sĩ Bắc Hà", 2)
+        waitUntilPlaying()
+        settles("playing, with the screen kept on") { player().isPlaying && keptOn() }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, compose.activity.requestedOrientation)
+
+        goBackToTheEpisodes()
+        assertEquals(orientation, compose.activity.requestedOrientation)
+        settles("the screen free to sleep after leaving") { !keptOn() }
     }
 
     @Test
@@ -116,8 +146,10 @@
 
         // With auto-next off, the episode ends and stays.
         tap("Danh sách tập")
-        // The first toggleable node on screen is taken as the auto-next switch.
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        // The switch must go from on to off, or the checks below would not be about auto-next.
+        autoNextSwitch().assertIsOn()
+        autoNextSwitch().performClick()
+        settles("auto-next switched off") { isOff().matches(autoNextSwitch().fetchSemanticsNode()) }
         tap("Đóng", text = true)
         tap("Tua tới 10 giây")
         inRealTime(20_000) { player().playbackState == Player.STATE_ENDED }
@@ -131,6 +163,25 @@
         assertFalse(StandIn.server.requests.any { "/stream/kiem-si-bac-ha/7.m3u8" in it })
     }
 
+    /**
+     * Waits in real time until [condition] holds, and fails naming [what] if it never does.
+     * inRealTime() alone just returns when its time is up.
+     */
+    private fun settles(what: String, condition: () -> Boolean) {
+        var reached = false
+        inRealTime(10_000) { condition().also { reached = it } }
+        assertTrue("Never came: $what", reached)
+    }
+
+    /** Leaves the player and waits until the movie's episode list is on screen. */
+    private fun goBackToTheEpisodes() {
+        tap("Quay lại")
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Danh sách tập", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The first toggleable node on screen, which is taken as the auto-next switch. */
+    private fun autoNextSwitch() = compose.onAllNodes(isToggleable()).onFirst()
+
     /** The language of the audio track the player is told to play. */
     private fun audioLanguage() = player().trackSelectionParameters.overrides.values
         .single { it.type == C.TRACK_TYPE_AUDIO }.let { it.mediaTrackGroup.getFormat(it.trackIndices.single()).language }
